Every screen is forced to resize when the soft keyboard opens, whatever adjust behaviour its window was set up with. A screen whose layout suits panning, or no adjustment, should be able to choose that instead. Screens that express no preference must keep resizing as they do now.

The startup code reads the window's current soft input mode, masks it with -241 to drop the adjust bits, then ORs in a literal 16, which is adjust-resize. The state bits survive, but any adjust choice the window already carried is lost. A window that arrives with 0x25, meaning state 5 plus adjust-pan, ends up as 0x15. The resize choice is hard-wired, so a screen with a fixed header or a full-bleed background has no say at this point.

One answer would be to respect whatever adjust bits are already on the window and use resize only when they are empty. I don't want that: a screen that declares pan today but is in practice resized would silently change behaviour. Another is to let a screen set the mode again later in its own startup, but then each one repeats the bit masking and the window is configured twice. An overridable method that returns adjust-resize by default fits better, in the same spirit as the empty onPrivacyReady hook, and screens that don't override it are unaffected.

With the default, 0x25 still becomes 0x05 and then 0x15. With an override returning adjust-pan, 0x20, the same window becomes 0x05 and then 0x25; with adjust-nothing, 0x30, it becomes 0x35. I also mask the returned value to the adjust bits, because a caller could easily hand back a combined mode. A return of 0x24 then contributes only 0x20, so the state part of the window's mode stays as it was instead of being mixed by the OR.

The method is called before super.onCreate, so an override can't rely on anything the screen builds during startup; its comment has to say so. The worked example in the existing comment is only true for the default now, so it needs rewording. A test should pin three cases starting from 0x25: no override gives 0x15, pan gives 0x25, and a return value carrying stray state bits leaves the window's own state at 5.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 
@@ -42,6 +43,15 @@
 
     public abstract void onPrivacyConsentAgreed();
 
+    /**
+     * The SOFT_INPUT_ADJUST_* value that onCreate applies to the window. Override it for a screen
+     * that should pan or stay put when the keyboard opens. It is called before super.onCreate and
+     * initialize, so overrides must not rely on state set up there.
+     */
+    public int softInputAdjustMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
     public void onPrivacyReady() {
     }
 
@@ -50,11 +60,13 @@
         ActivitySetup.prepare(this);
         int softInputMode = getWindow().getAttributes().softInputMode;
         Window window = getWindow();
-        // Clear the soft-input adjust bits, then set adjust-resize
+        // Clear the soft-input adjust bits, then set the adjust mode this screen asks for
         int clearedMode = softInputMode & (-241);
-        // Example: a mode of 0x25 becomes 0x25 & -241 = 0x05, then 0x05 | 16 = 0x15. Bits outside
-        // the cleared range are kept.
-        window.setSoftInputMode(clearedMode | 16);
+        // Only adjust bits are taken, so an override cannot disturb the window's other bits.
+        int adjustMode = softInputAdjustMode() & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Example: with the default adjust-resize (16), a mode of 0x25 becomes 0x25 & -241 = 0x05,
+        // then 0x05 | 16 = 0x15. Bits outside the cleared range are kept.
+        window.setSoftInputMode(clearedMode | adjustMode);
         super.onCreate(bundle);
         // This runs after super.onCreate and before the consent registration below, so any
         // callback from that registration comes after initialize.
